The sort sheet's LaunchedEffect writes out the same lifecycle-gated collection twice, once for the state machine and once for the LiveData. The gating rule should be stated in one place, so that the two sources cannot drift apart. Behaviour must stay the same.

The LaunchedEffect picks one of two sources by useStateMachine. In both branches the source goes through flowWithLifecycle(lifecycle) and then into collect, and the collected value is mapped and assigned to state. Only the source and the mapping function differ. The comment in the LiveData branch says that the conversion to a Flow exists to share the same lifecycle gating, yet nothing in the code shares it. If someone passes a different minimum lifecycle state in one branch, the other silently keeps the old rule.

I put the gating and the collection into one suspend extension on Flow, declared inside the effect. There it captures lifecycle directly, whereas a top-level helper would need lifecycle as a parameter in both calls. I considered choosing a single Flow first and collecting it once after the if. That does not suit the state machine branch, because serpStateMachine is only available inside the withStateMachine lambda, and the collection probably has to stay within that block for the machine to remain active.

The helper takes a FlowCollector, the same type that collect accepts, so each branch can still pass a lambda that assigns state. The mapping calls stay in the branches because mapToSortState and mapRestaurantsResult take different inputs. The effect keys remain lifecycle and stateMachine, so a change of useStateMachine alone still does not restart collection. Flow and FlowCollector need imports, while flowWithLifecycle and asFlow remain in use.

With useStateMachine true, an emission s from states sets state to mapToSortState(s) while the lifecycle is active, under both the present and the new lines. With it false, a LiveData value r sets state to mapRestaurantsResult(r) in both versions. A test should pin down, for each source, that an emission while the lifecycle is started updates the sheet, and that one arriving while it is stopped has no effect until the lifecycle starts again.

@@ -25,6 +25,8 @@
 import app.serp.inputprocessor.SortByBottomSheetInputProcessor
 import app.theme.AppTheme
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import machinerunner.withStateMachine
 import otherfilters.RefinementSorting
@@ -48,19 +50,22 @@
     // The effect is keyed on lifecycle and stateMachine, so a change to either one restarts
     // collection. useStateMachine is read only when the effect launches.
     LaunchedEffect(lifecycle, stateMachine) {
+        // Both sources are collected through this function, so the lifecycle gating is defined
+        // only here.
+        suspend fun <T> Flow<T>.collectWithLifecycle(collector: FlowCollector<T>) {
+            flowWithLifecycle(lifecycle).collect(collector)
+        }
+
         if (useStateMachine) {
             withStateMachine(stateMachine) { serpStateMachine ->
-                serpStateMachine.states
-                    .flowWithLifecycle(lifecycle)
-                    .collect { state = mapToSortState(it) }
+                serpStateMachine.states.collectWithLifecycle { state = mapToSortState(it) }
             }
         } else {
             // The LiveData is converted to a Flow so that it can share the same lifecycle gating
             // as the state machine branch.
             viewModel.restaurantsResult
                 .asFlow()
-                .flowWithLifecycle(lifecycle)
-                .collect { state = mapRestaurantsResult(it) }
+                .collectWithLifecycle { state = mapRestaurantsResult(it) }
         }
     }
 
